The scan screen vibrates for 200 ms on every decoded code, and there is no way to stop it. Sound already follows the ringer mode, but vibration is switched back on each time the screen resumes. Operators scanning long runs of samples in a quiet room, or holding the phone on a stand, need to turn vibration off. They should be able to switch it on or off from the options menu, like the torch. The choice should take effect at once, stop any buzz already running, and be remembered across pauses and restarts.

Today vibration is effectively hard-wired. The `vibrateOn` field has no initialiser, and `onResume` sets it to true unconditionally. In `handleResult` the only gate is `if(vibrateOn)`, followed by `vibrator.vibrate(200L)`. So every decoded code buzzes for 200 ms, and the comment there says so outright: vibrateOn is set to true on every resume. Even if something set the flag to false, the next resume would flip it back. Nothing writes it to preferences either, so it cannot survive a restart.

The file already has a pattern for a user-controlled, persisted hardware toggle, and that is the torch. `flashOn` is read in `onCreate` with `prefs.getBoolean("flashOn",false)`. It is written in both `onPause` and `onDestroy` through `prefsEditor`. It is switched by two options-menu items, FIRST+0 and FIRST+1, which `onOptionsItemSelected` handles. Following that pattern exactly keeps the class coherent. Anyone who knows how the flash setting works will find vibration in the same places.

I consider a single toggle item whose title changes with the state. That would need an `onPrepareOptionsMenu` override, and it would break the symmetry with the flash pair. I also consider tying vibration to the ringer mode, the way `soundOn` is derived. That gives the user no direct control, and a phone on normal ringer in a quiet lab would still buzz. Two explicit items, "Vibration on" and "Vibration off", are the smallest change that matches the existing menu. The other menu titles come from string resources, but I do not want to rely on resources that are not defined yet. So these two titles are plain literals. They can move into resources later without changing behaviour.

The item ids need care. Exit is FIRST+2, and the menu builder adds items in order, so I take FIRST+3 and FIRST+4 for the new pair. I add them between the flash items and exit, so exit stays the last entry in the menu. Its id stays FIRST+2, so its handling in `onOptionsItemSelected` (finish, then killProcess) is untouched. The comment above the `menu.add` calls lists the ids that `onOptionsItemSelected` switches on, so it has to name the new two.

When the user chooses "off", I also want to stop a vibration that may still be running from the last result. Otherwise the choice seems not to take effect. The code already obtains the vibrator with `(Vibrator)getSystemService(Service.VIBRATOR_SERVICE)` in `handleResult`. I use the same call and then `cancel()`, so no new import is needed. Both branches show a short toast through the existing `showToast(msg,false)`, so the user gets feedback, since the menu itself shows no state.

For persistence I add a new key, "vibrateOn", next to "flashOn". In `onCreate` it is read with a default of true, so existing installs that have never stored it keep vibrating exactly as today. `onPause` and `onDestroy` each gain one `putBoolean("vibrateOn", vibrateOn)` before their existing `commit()`. The comment in `onDestroy` says it saves "the same three preferences as onPause". That would become wrong, so it becomes four. The unconditional `vibrateOn=true` in `onResume` goes away, replaced by a short note that the user's choice is kept. The field gets a comment saying where it is loaded, saved and toggled.

Take a concrete run. On a fresh install with no "vibrateOn" key, onCreate yields true, so every decoded code vibrates 200 ms, the same as now. Suppose the user then picks "Vibration off", `handleResult` runs for a code, the screen pauses and resumes, and another code is scanned. Under the present lines the resume sets `vibrateOn` back to true and the second code buzzes. Under the new lines the flag stays false, neither code buzzes, and onPause stores "vibrateOn"=false. After the process is killed and restarted, `getBoolean("vibrateOn",true)` returns false, so scanning stays silent until the user picks "Vibration on".

Callers elsewhere do not touch `vibrateOn`. The button listener, the status receiver and the heartbeat deal with decoder, viewId, busy, progressDialog and refreshQueryTable. The test host reads only the text views and the decoder. So no outside code needs to change. The beep path is independent and still follows the ringer-mode check in `onResume`. The comment in `handleResult` that explains why it always vibrates has to change to say that the menu choice decides.

A test should pin down three things. First, after the off item is selected, `handleResult` does not call the vibrator. Second, a pause/resume cycle does not re-enable vibration. Third, the value written under "vibrateOn" matches the flag after `onPause`. A fourth check confirms that a missing key still means vibration is on, which protects current users' behaviour.

@@ -112,6 +112,10 @@
     public DecodeHandler decoder;
     
     public boolean  flashOn=false;
+    /**
+     * Loaded from the "vibrateOn" preference in onCreate (default true), saved in onPause and
+     * onDestroy, and switched from the options menu.
+     */
     public boolean  vibrateOn;
     public boolean  soundOn;
     public MediaPlayer beepPlayer;
@@ -213,6 +217,9 @@
         prefsEditor = prefs.edit();
         
         flashOn = prefs.getBoolean("flashOn",false);
+        // Vibration on each decoded code defaults to on; the menu can switch it off and the
+        // choice is kept across launches.
+        vibrateOn = prefs.getBoolean("vibrateOn",true);
         
         // configPath first holds the folder so it can be created, then is reassigned below to the
         // ini file that readHostName and saveHostName use.
@@ -349,9 +356,10 @@
     @Override
     public final void onDestroy()
     {
-        // Saves the same three preferences as onPause; commit writes them synchronously before
+        // Saves the same four preferences as onPause; commit writes them synchronously before
         // teardown continues.
         prefsEditor.putBoolean("flashOn", flashOn);
+        prefsEditor.putBoolean("vibrateOn", vibrateOn);
         prefsEditor.putString("HostName", hostName);
         prefsEditor.putInt("ViewID", viewId);
         prefsEditor.commit();
@@ -406,6 +414,21 @@
                 }
                 break;
             }
+            case Menu.FIRST+3:
+            {
+                vibrateOn=true;
+                showToast("Vibration on",false);
+                break;
+            }
+            case Menu.FIRST+4:
+            {
+                vibrateOn=false;
+                // A vibration still running from the last result is stopped right away.
+                Vibrator vibrator=(Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
+                vibrator.cancel();
+                showToast("Vibration off",false);
+                break;
+            }
             case Menu.FIRST+2:
                 finish();
                 // After finish, the whole process is killed, which also ends the connection
@@ -423,6 +446,7 @@
         // Preferences are committed first so they survive even if camera teardown below throws.
         sensorManager.unregisterListener(sensorListener);
         prefsEditor.putBoolean("flashOn", flashOn);
+        prefsEditor.putBoolean("vibrateOn", vibrateOn);
         prefsEditor.putString("HostName", hostName);
         prefsEditor.putInt("ViewID", viewId);
         prefsEditor.commit();
@@ -555,7 +579,7 @@
             }
         }
 
-        vibrateOn=true;
+        // vibrateOn keeps the user's menu choice; it is not reset on resume.
         resumed=true;
         // The table is rebuilt from query.txt on each resume, so it shows the latest reply even if
         // the file changed while paused.
@@ -567,9 +591,11 @@
     {
         super.onCreateOptionsMenu(menu);
         // These item ids are the ones onOptionsItemSelected switches on: FIRST+0 torch on, FIRST+1
-        // torch off, FIRST+2 exit.
+        // torch off, FIRST+3 vibration on, FIRST+4 vibration off, FIRST+2 exit.
         menu.add(0,Menu.FIRST+0,0,getString(R.string.menuFlash));
         menu.add(0,Menu.FIRST+1,0,getString(R.string.menuFlashClose));
+        menu.add(0,Menu.FIRST+3,0,"Vibration on");
+        menu.add(0,Menu.FIRST+4,0,"Vibration off");
         menu.add(0,Menu.FIRST+2,0,getString(R.string.menuExit));
         return true;
     }
@@ -782,7 +808,8 @@
         if(vibrateOn)
         {
             Vibrator vibrator=(Vibrator)getSystemService(Service.VIBRATOR_SERVICE);
-            // Vibrates for 200 ms on every result, since vibrateOn is set to true on every resume.
+            // Vibrates for 200 ms on every result unless vibration was switched off from the menu;
+            // that choice is kept in preferences.
             vibrator.vibrate(200L);
         }
 
